The community header always disappears once the app bar is fully collapsed, so a screen that wants it to stay as the collapsed title cannot have that. Let a screen choose to keep the header visible at full collapse. Screens that choose nothing must behave as they do today.

At the end of the app bar handling, the child becomes GONE as soon as `ratio` equals 1, and it becomes VISIBLE again once `ratio` drops below 1. `toolBarVisible`, which is true while the child is hidden, limits this to the moments when the edge is crossed. Nothing in that decision can be influenced from outside. The margins and text move towards their collapsed values in the second half of the scroll, yet the child vanishes exactly when they arrive there.

I want a public property on the behavior, `hideWhenCollapsed`, which defaults to true. An XML attribute would read well in a layout, but it needs a declared styleable elsewhere, and a plain property is enough for a screen that can fetch the behavior from the child's layout params. Having the screen set the child back to VISIBLE itself would be fragile, because the behavior would hide it again at the next full collapse.

Take a scroll range of 200. At an app bar y of -200, `ratio` is 1 and the child goes GONE today; with the default it still does. With `hideWhenCollapsed` set to false, it stays visible at the position already assigned through `child.y`. At y -150, `ratio` is 0.75 and the child is visible under either setting.

Two cases need care. If the property becomes false while the child is already hidden, the next app bar change has to show it even though `ratio` is still 1, so the show condition cannot depend on `ratio` alone. If the scroll range is zero, `ratio` can be NaN; both comparisons are then false and visibility is left alone, so I keep the two comparisons separate instead of negating one. The setter does not trigger an update, and its comment should say so. A test should pin down the default hide and show, the kept header at `ratio` 1, and switching the property in both directions while collapsed.

@@ -3,7 +3,7 @@
  * CoordinatorLayout. On each app bar change, onDependentViewChanged loads cached dimensions, turns
  * the bar's offset into a collapse ratio, and sets the child's y, margins, text size and colour
  * from that ratio. The margin and text values change only in the second half of the collapse, and
- * the child is hidden at full collapse.
+ * the child is hidden at full collapse unless hideWhenCollapsed is false.
  */
 package net.ib.mn.utils
 
@@ -31,9 +31,15 @@
     private var endTextSize = 0f
     /**
      * Becomes true when the child is made GONE at full collapse, so visibility changes only when
-     * that edge is crossed.
+     * that edge is crossed or hideWhenCollapsed has been switched.
      */
     private var toolBarVisible = false
+
+    /**
+     * Whether the child is made GONE at full collapse. Set it to false to keep the child on screen
+     * as the collapsed title. A new value takes effect at the next app bar change.
+     */
+    var hideWhenCollapsed = true
 
     private fun getActionBarSize(context: Context): Int {
         val tv = TypedValue()
@@ -92,10 +98,14 @@
         child.layoutParams = layoutParams
         child.y = maxY
 
-        if(toolBarVisible && ratio < 1f){
+        // ratio is NaN when the range and y are both 0; neither comparison holds then, so the
+        // visibility is left alone.
+        val showChild = !hideWhenCollapsed || ratio < 1f
+        val hideChild = hideWhenCollapsed && ratio == 1f
+        if(toolBarVisible && showChild){
             child.visibility = View.VISIBLE
             toolBarVisible = false
-        }else if (!toolBarVisible && ratio==1f){
+        }else if (!toolBarVisible && hideChild){
             child.visibility = View.GONE
             toolBarVisible = true
         }
